The location tip dialog can only be answered with its two buttons: the back button does nothing, and a caller cannot change that, because the dialog makes itself non-cancelable whenever it is built. Where the tip is only a suggestion, this feels like a trap. Let a caller choose, when creating the dialog, that a back press closes it and counts as the "later" answer, so the result listener gets false. The choice must survive recreation of the dialog. A tap outside must never count as an answer. Dialogs created as today must behave exactly as before.

While the dialog is being built, onCreateDialog calls setCancelable(false) unconditionally, with a comment that the user has to pick one of the two answers. That makes the back button dead. It also means a caller cannot work around it: calling setCancelable(true) on the fragment before showing it has no lasting effect, because the value is overwritten as soon as the dialog is created. So the choice has to be something this class knows about and applies itself.

The natural place for it is the arguments. The factory already sets a Bundle, but an empty one, so nothing about the dialog is configurable through it. A plain field with a setter would look like the listener's own pattern, but a field is gone once the framework recreates the fragment, and the dialog would silently fall back to ignoring back. Arguments are restored with the fragment, so a boolean stored there gives the same behaviour before and after a rotation.

I keep newInstance() and make it pass false to a new variant that takes the choice. The nearby live fragment creates the dialog through the form without arguments and sets a result listener on it, so it keeps a dialog that back cannot close. The Bundle is no longer empty in that case, since it carries false, and the comment calling it empty has to go. On the reading side I tolerate missing arguments: a dialog made directly with the constructor has none, and today it builds without trouble, so a null Bundle should simply mean the strict behaviour.

Making the dialog cancelable is only half of the feature. If back merely closed the window, the listener would never hear about it, and a caller waiting to show hot anchors would be left without an answer. DialogFragment reports a cancel through onCancel, so I override that and send false through the existing answer method. Going through answer rather than calling the listener directly keeps the check for an absent listener in one place, which matters because a recreated dialog may well have none until the caller sets it again.

Cancelable dialogs can usually also be cancelled by touching outside them, depending on the theme. I do not want that here: a stray tap beside the dialog is easy to make and should not be recorded as a decision. Turning off cancelling on outside touch leaves back as the only extra way out. In the strict mode this changes nothing, since a non-cancelable dialog ignores outside touches anyway.

Two examples show the difference. With newInstance(), setCancelable receives false both now and afterwards, so back is ignored and the listener gets nothing until a button is tapped. With newInstance(true), which has no counterpart today, the stored value is true, setCancelable receives true, and a back press reaches onCancel, which calls answer(false); a listener that is set receives false, the same value tvLater gives. A touch outside that second dialog still does nothing.

One contract shifts slightly. The documentation says the listener closes the dialog, and that it stays open until then. For a back press the platform dismisses the dialog on its own, whether or not the listener does anything. A listener that also dismisses it should be harmless, because DialogFragment ignores a second dismissal, but the comments need to separate button taps from back presses. A back press after a tap whose listener has left the dialog open would deliver a second answer; that is in line with buttons that can probably be tapped again in that state, so I leave it alone.

Tests should pin down that the default dialog is not cancelable, that the opted-in one is, and that back on it yields exactly one false and closes the dialog. Recreating the opted-in dialog and pressing back without a listener should close it without a crash. An outside touch should produce no answer in either mode. It still has to be checked that ListenerDialog and BaseDialog pass cancel events on to onCancel as the platform classes do; they probably do.

@@ -7,6 +7,7 @@
 package com.lorbevia.mangostar.ui.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +24,16 @@
 
 /**
  * Asks whether to turn location on for the nearby list. The answer goes to the result listener:
- * true to turn location on, false to show hot anchors instead; the listener closes the dialog.
+ * true to turn location on, false to show hot anchors instead. After a button tap the listener
+ * closes the dialog; a back press, where allowed, closes it without the listener's help.
  */
 public class LocationTipDialog extends BaseDialog {
 
+    private static final String ARG_BACK_MEANS_LATER = "back_means_later";
+
     /**
-     * Gets true from the tvOpen button and false from the tvLater button.
+     * Gets true from the tvOpen button and false from the tvLater button, or from a back press
+     * when the dialog is created to allow it.
      */
     public interface OnResultListener {
         void onResult(boolean result);
@@ -38,9 +43,19 @@
     private OnResultListener onResultListener;
 
     public static LocationTipDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backMeansLater true to let a back press close the dialog and count as the tvLater
+     *                       answer, false to ignore the back button
+     */
+    public static LocationTipDialog newInstance(boolean backMeansLater) {
         LocationTipDialog dialog = new LocationTipDialog();
-        // The arguments are an empty Bundle, so getArguments() is non-null for this dialog.
-        dialog.setArguments(new Bundle());
+        // Kept in the arguments so the choice survives when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_MEANS_LATER, backMeansLater);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,8 +74,11 @@
         binding = DialogLocationTipBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         Dialog dialog = new ListenerDialog(requireContext(), R.style.Dialog_Center);
         dialog.setContentView(binding.getRoot());
-        // The user has to pick one of the two answers.
-        setCancelable(false);
+        // The user has to pick one of the two answers, unless a back press may stand for later.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_BACK_MEANS_LATER));
+        // A tap beside the dialog is easily made by accident, so it never counts as an answer.
+        dialog.setCanceledOnTouchOutside(false);
         // getWindow() can return null, so the layout and gravity are set only when a window
         // exists.
         Window window = dialog.getWindow();
@@ -74,7 +92,17 @@
     }
 
     /**
-     * When a listener is set, the dialog stays open until the listener closes it.
+     * A back press counts as later. It only gets here when the dialog is created to allow it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * When a listener is set, a button tap leaves the dialog open until the listener closes it.
+     * After a back press the dialog closes in any case.
      */
     private void answer(boolean result) {
         if (onResultListener != null) {
